The screen remembers which site (live or demo) to preselect only through the stored isLiveSite preference, and tapping the live or demo button never updates it. A user who picks the demo site and leaves before a successful login sees the default site again on the next launch. The site they last chose should be remembered as soon as they choose it.

When the screen is created, onCreate reads the isLiveSite string preference. If it is missing, the code falls back to the text of Endpoints.DEFAULT_LIVE_SITE. It selects the live site only when the stored text equals LiveSiteFlag.Yes.toString(); any other value selects the demo site. The two site buttons, handled in onTouch on ACTION_UP, call selectLiveSite or selectDemoSite. Those methods set the liveSite field and the button backgrounds and nothing more. So a user's choice survives only as long as the activity does, unless something after a successful login happens to store it. The account details are probably saved on that path, but that still needs checking. A choice followed by a failed login, or by simply leaving the screen, is lost.

I want a small private helper that writes isLiveSite from the current liveSite value, using LiveSiteFlag.Yes.toString() or LiveSiteFlag.No.toString(). That is exactly the text form onCreate compares against, so the stored format stays the one the read side already expects. It uses the same AppUtils.getPreferences(this).edit() and apply() pattern that onSyncLoaded uses. I call the helper from the two ACTION_UP branches in onTouch, right after selectLiveSite and selectDemoSite. I could put the write inside the select methods themselves, but onCreate also calls them to apply the stored value. That would store the default on every launch, even when the user never touched a button, and would make the fallback to Endpoints.DEFAULT_LIVE_SITE pointless. Keeping the write in the touch handlers limits it to real user choices.

Take the case where the user taps the demo button, releases it and closes the app without logging in. Today no isLiveSite is stored, so the next onCreate compares the default text with LiveSiteFlag.Yes.toString() and shows whatever the default is, which may be live. With the change, isLiveSite holds LiveSiteFlag.No.toString(). That is not equal to the Yes text, so liveSite becomes LiveSiteFlag.No.getValue() and the demo button is highlighted. Tapping live instead stores the Yes text, which matches, so the live site is selected.

A few edge cases need care. Tapping the already selected button just rewrites the same value. A successful login may later store isLiveSite again through the account details. If it does, that value wins, which is reasonable because it reflects the account that actually logged in. I leave the ACTION_DOWN handling, the return values and the login flow unchanged. liveSite is still read when LoginTask is built and again when SyncFetcher starts, just as now. No other file needs to change, because the helper is private and the preference key and its values are the ones already in use.

A test should tap the demo button, recreate the activity, and expect the demo button to carry the selected background and the stored isLiveSite to equal LiveSiteFlag.No.toString(). A second test should tap live and expect the Yes text. A third case should launch with no isLiveSite stored and expect the default selection, with the preference still absent.

@@ -113,6 +113,16 @@
 		liveSite = false;
 		liveSiteButton.setBackgroundResource(R.drawable.login_button_disabled);
 		demoSiteButton.setBackgroundResource(R.drawable.login_button);
+	}
+	
+	/**
+	 * Stores the current site choice under isLiveSite, in the same text form onCreate compares
+	 * against, so the next launch preselects the site the user picked even if no login followed.
+	 */
+	private void saveSiteChoice() {
+		SharedPreferences.Editor editor = AppUtils.getPreferences(this).edit();
+		editor.putString("isLiveSite", liveSite ? LiveSiteFlag.Yes.toString() : LiveSiteFlag.No.toString());
+		editor.apply();
 	}
 	
 	/**
@@ -298,7 +308,9 @@
 				ret = true;
 				break;
 			case MotionEvent.ACTION_UP:
+				// Only a user's tap stores the choice; onCreate's own selection is not written back.
 				selectLiveSite();
+				saveSiteChoice();
 				ret = true;
 				break;
 			}
@@ -310,6 +322,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				selectDemoSite();
+				saveSiteChoice();
 				ret = true;
 				break;
 			}
